When the location job finds that location permission is missing or location services are off, it clears the stored location but tells nobody. Screens listening for location updates keep showing the old position. Subscribers should be notified whenever the stored location is cleared, just as they are when a new fix arrives.

Today retrieveLocationData has three outcomes. With permission and location services on, it asks FusedLocation for a fix. The callback stores the fix through LocationModel and posts a MyEvent with KEY_EVENT_LOCATION_UPDATE on the default EventBus. The other two outcomes are services off and permission not granted. Both only call LocationModel.storeNoLocation() and return quietly. Anything that learns about location through EventBus, rather than by polling the model, still believes the last fix is current. That is the gap.

The simplest fix is to post the same kind of event in those two branches, right after the location is cleared. I move the event building out of the callback into one private helper, so all three paths build the event the same way: the update key, with the value LocationModel.getLastKnownLocation() after the store. I prefer this to posting a null payload or inventing a new event key. Existing subscribers already handle KEY_EVENT_LOCATION_UPDATE, and asking the model keeps the payload equal to what was actually stored. The anonymous callback can call the private method of the enclosing job directly. The file header comment still says only the callback posts, so it has to be updated.

Example: location services are off. Today the model is cleared and no event is posted, so a map screen keeps its old marker. With the change, the model is cleared and one update event is posted. Its payload is whatever the model now resolves, probably null or an empty location, so the screen can drop the marker. When permission is granted and a fix arrives, the behaviour stays exactly as before: one event carrying the stored fix. The early FAILURE return in onRunJob does not touch the model, so it still posts nothing. That fits, because nothing changed.

A test should call retrieveLocationData with services disabled, and again without permission. In each case it should check that exactly one KEY_EVENT_LOCATION_UPDATE event reaches a registered subscriber, and that its payload equals LocationModel.getLastKnownLocation() after the call.

@@ -2,9 +2,9 @@
  * Runs as a background job that gets a device location and records it, but only when fine location
  * permission is granted and the app is in the foreground or the current user is pulsing. A run
  * first checks these conditions in onRunJob and then calls retrieveLocationData. That method
- * clears the stored location when permission is missing or GPS is off. Otherwise it asks
- * FusedLocation for a fix, whose callback stores it through LocationModel and posts a
- * location-update event on the default EventBus.
+ * clears the stored location when permission is missing or GPS is off, and then posts a
+ * location-update event on the default EventBus. Otherwise it asks FusedLocation for a fix,
+ * whose callback stores it through LocationModel and posts the same kind of event.
  */
 package gg.allabex.app.main.location;
 
@@ -66,6 +66,8 @@
 			//request updates
 			if(!LocationModel.areLocationServicesEnabled()){
 				LocationModel.storeNoLocation();
+				// Tell subscribers the location was cleared so they do not keep showing a stale fix.
+				postLocationUpdate();
 			}
 			else{
 				fusedLocation = new FusedLocation(BaseApplication.getAppContext(), new FusedLocation.Callback() {
@@ -74,8 +76,7 @@
 						LocationModel.storeNewLocationIfValid(new MyLocation(location));
 						// The event carries the model's resolved location, which is the fix just
 						// stored while permission is still granted.
-						MyEvent event = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, LocationModel.getLastKnownLocation());
-						EventBus.getDefault().post(event);
+						postLocationUpdate();
 					}
 				});
 				if (fusedLocation != null) {
@@ -83,7 +84,19 @@
 				}
 			}
 		}
-		else{	LocationModel.storeNoLocation();	}
+		else{
+			LocationModel.storeNoLocation();
+			postLocationUpdate();
+		}
+	}
+
+	/**
+	 * Posts a location-update event carrying whatever LocationModel now resolves as the last known
+	 * location, so subscribers see both new fixes and a cleared location.
+	 */
+	private void postLocationUpdate(){
+		MyEvent event = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, LocationModel.getLastKnownLocation());
+		EventBus.getDefault().post(event);
 	}
 
 }
